The temporary dividend-pig dialog is a dead end for the screen that opens it. Both clickable views only record the analytics event and close the dialog. The calling activity never learns which one the user pressed, or whether the user backed out with the back key. It also cannot run its own code once the dialog goes away. This means the screen cannot refresh or navigate after the user acts on the notice. Callers should be able to react to each of these outcomes. Existing callers that register nothing must behave exactly as they do today, including the tracked events.

Today the Builder builds the dialog, fills `tv_time` and `tv_tips`, and installs one dismiss listener, which only calls `unbindViews()`. Clicks on `R.id.ge` and `R.id.c6` go to `onViewClicked`. Each branch calls `EventTracker.onEvent("1000236", "page", "ygyangzhuchang", "", String.valueOf(info.mode), ...)` with "close" or "click" as the last argument, then calls `dismiss()`. Neither branch can reach anything outside the Builder.

The one known caller is `ProfitPigActivity`. It calls `new TempPigDialog.Builder(ProfitPigActivity.this).build(tempPigInfo).show()` and drops the Builder straight away. So the activity has no hook at all. The two views are told apart only in the analytics payload, and the visible effect of either one is just "the dialog closes". A view that records "click" probably exists so the user can do something, but the code never hands that intent back to the screen.

Back-key or outside-touch dismissal is the same. The dialog goes away, the binding is released, and the activity is not told. There is also no clean point at which the activity can act after the dialog is gone. The Builder's own dismiss listener takes the dialog's single dismiss-listener slot. A caller that wanted to add its own would overwrite the unbinding, and it cannot do so anyway, because `build()` returns the Builder, not the dialog.

I want three things. First, a caller-supplied action listener that learns which of the two views was pressed. Second, the same listener learns when the dialog was cancelled rather than clicked. Third, a caller-supplied dismiss listener that runs after the Builder has done its own cleanup. All three are optional, and every call site must check for null, so a caller that registers nothing sees today's behaviour.

For the action listener I use a small interface nested in the Builder with three methods: `onCloseClicked`, `onActionClicked` and `onCancelled`. Each receives the `TempPigInfo` that was passed to `build()`. The names follow the "close" and "click" labels the existing branches already record, so the mapping between analytics and callbacks stays clear. Passing `info` back saves the caller from keeping its own reference to the bean just to learn `mode` or `tmpbonus` in the callback.

I considered one interface with a single `onAction(int which)` method taking a view id or a constant. That would leak layout ids into the activity or add a set of constants. Three plain methods are easier to implement with an anonymous class, and that is how this codebase already writes listeners.

Both setters return `this`, like `build()` does, so the existing chaining style keeps working. A caller can write `new TempPigDialog.Builder(ctx).setOnActionListener(l).build(info).show()`. Calling the setters after `build()` also works, because nothing copies the listeners into the dialog at build time. The click handler, the cancel listener and the dismiss listener all read the Builder's fields when the event happens. That makes the order of calls irrelevant, which matters for a builder whose `build()` does the real work.

The cancel case uses the dialog's own `setOnCancelListener`. `BaseDialog` already supports `setOnDismissListener`, so it is a `Dialog`, and cancel listeners come with it. Cancel is the right hook because `Dialog.dismiss()` does not fire the cancel listener. That means `onCancelled` only reports back-key or outside-touch exits and never doubles up with `onCloseClicked` or `onActionClicked`. When the user does cancel, the platform fires cancel first and then dismiss. The caller therefore sees `onCancelled(info)`, then the unbinding runs, then its own dismiss listener.

In the existing dismiss listener I keep `unbindViews()` first and only then forward to the caller's `DialogInterface.OnDismissListener`. The forwarding passes the same `dialogInterface`. This way a caller cannot skip the unbinding by registering its own listener, and a caller that does nothing in its dismiss listener changes nothing.

In `onViewClicked` the two branches differ only in the last tracking argument and in which callback they fire. I move the `EventTracker.onEvent` call into a private `trackClick(String action)` helper so the event arguments live in one place. Each branch then records the event, notifies the listener, and dismisses. The event id, page, source name, empty fourth argument, `String.valueOf(info.mode)` and the "close" or "click" label stay exactly as they are. The tracked data therefore does not change.

Notifying before `dismiss()` is deliberate. The caller gets the choice while the dialog still exists, and the existing dismiss path then runs unchanged. The caller's dismiss listener arrives later, because the platform posts dismiss callbacks.

Here is a concrete run. Take an info with `mode` 2 and a user who presses the view with id `c6`. Today this records ("1000236", "page", "ygyangzhuchang", "", "2", "click"), dismisses, and unbinds, and the activity learns nothing. With an action listener and a dismiss listener registered, the same event is recorded with the same six arguments. Then `onActionClicked(info)` runs with that same info, the dialog is dismissed, the views are unbound, and the caller's `onDismiss` runs.

Pressing the back key on the same dialog today dismisses silently and unbinds. With the listeners set, it calls `onCancelled(info)`, unbinds, and then calls the caller's `onDismiss`. No event is recorded, as today. With no listeners registered, both scenarios behave exactly as now, because every callback site checks for null first.

There are a few edge cases. The header comment and the note in `build()` about why `info` is kept both describe the old, narrower behaviour, so I update them to cover the listeners. The `show()` and `dismiss()` comments stay true and need no change.

The double-tap case is left as it is. A second tap landing before the window is gone still reaches `onViewClicked`, as it does today, so a listener could in principle see two click callbacks. Guarding against that would also drop the second analytics event, which changes existing behaviour, so it belongs in a separate change.

The `ProfitPigActivity` call site compiles and behaves identically, because the signatures of the constructor, `build()` and `show()` are untouched.

A test should pin down several things. The six arguments passed to `EventTracker.onEvent` for each of the two ids must be exactly today's. The matching callback must fire once with the same `TempPigInfo` instance, and none of the others. Cancelling must produce `onCancelled` and not a click callback. The caller's dismiss listener must run after unbinding, both for click dismissals and for cancels. Finally, with no listeners registered, clicks and cancels must run without a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with a fixed size from a TempPigInfo. It shows a formatted time and an
  * HTML tip built from the bonus value and the duration. ButterKnife fills the two text views and
- * routes clicks on two views to onViewClicked. Each click records event 1000236 with info.mode and
- * dismisses. Any dismissal releases the binding through the dismiss listener.
+ * routes clicks on two views to onViewClicked. Each click records event 1000236 with info.mode,
+ * tells the caller's action listener if one is set, and dismisses. A back-key or outside-touch
+ * cancel is reported to the same listener. Any dismissal releases the binding and then forwards to
+ * the caller's dismiss listener, if one is set.
  */
 package com.alvotro.content.business.dialog;
 
@@ -40,14 +42,34 @@
         private TempPigDialog dialog;
         private Context       context;
         private TempPigInfo info;
+        private OnActionListener actionListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Registers the listener told about clicks and cancels. May be called before or after
+         * build(); the field is read when the event happens. Pass null to remove it.
+         */
+        public Builder setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener that runs after the dialog is dismissed for any reason, once the
+         * views have been unbound. May be called before or after build(). Pass null to remove it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder build(TempPigInfo info) {
-            // Kept so onViewClicked can read info.mode later; a null info throws at the first
-            // field read below.
+            // Kept so onViewClicked can read info.mode later and the listeners can receive it; a
+            // null info throws at the first field read below.
             this.info = info;
             dialog = new TempPigDialog(context, R.style.he);
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.cr, null);
@@ -75,6 +97,18 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     unbindViews();
+                    if (null != dismissListener) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            // Only back-key or outside-touch exits cancel; dialog.dismiss() does not reach here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != actionListener) {
+                        actionListener.onCancelled(info);
+                    }
                 }
             });
             return this;
@@ -90,31 +124,37 @@
         TextView tv_time;
 
         /**
-         * Both ids record event 1000236 with info.mode as the fourth argument: ge records "close"
-         * and c6 records "click".
+         * Both ids record event 1000236 with info.mode as the fifth argument: ge records "close"
+         * and c6 records "click". The matching action listener method then runs, before the
+         * dialog is dismissed.
          */
         @OnClick({R.id.ge, R.id.c6})
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.ge:
-                    EventTracker.onEvent("1000236",
-                            "page",
-                            "ygyangzhuchang",
-                            "",
-                            String.valueOf(info.mode),
-                            "close");
+                    trackClick("close");
+                    if (null != actionListener) {
+                        actionListener.onCloseClicked(info);
+                    }
                     dismiss();
                     break;
                 case R.id.c6:
-                    EventTracker.onEvent("1000236",
-                            "page",
-                            "ygyangzhuchang",
-                            "",
-                            String.valueOf(info.mode),
-                            "click");
+                    trackClick("click");
+                    if (null != actionListener) {
+                        actionListener.onActionClicked(info);
+                    }
                     dismiss();
                     break;
             }
+        }
+
+        private void trackClick(String action) {
+            EventTracker.onEvent("1000236",
+                    "page",
+                    "ygyangzhuchang",
+                    "",
+                    String.valueOf(info.mode),
+                    action);
         }
 
         private void unbindViews() {
@@ -147,5 +187,26 @@
             }
         }
 
+        /**
+         * Tells the caller what the user did with the dialog. Every method receives the info
+         * passed to build().
+         */
+        public interface OnActionListener {
+            /**
+             * The view that records "close" was clicked; runs before the dialog is dismissed.
+             */
+            void onCloseClicked(TempPigInfo info);
+
+            /**
+             * The view that records "click" was clicked; runs before the dialog is dismissed.
+             */
+            void onActionClicked(TempPigInfo info);
+
+            /**
+             * The dialog was cancelled with the back key or a touch outside it, without a click.
+             */
+            void onCancelled(TempPigInfo info);
+        }
+
     }
 }
